The strata vein is meant to appear only in the chaparral biome, yet a vein can still form whose centre lies in a different biome. The biome list decides which chunks get the feature, but the veins placed in those chunks are never checked against it, so grass in a bordering biome can end up covered in strata. Placement should skip any vein whose centre is outside the listed biomes, and report no placement, just as it already does outside the overworld. This keeps the block confined to the biome it is designed for.

Today `m_142674_` runs one check before it hands off to `OreFeature`. It reads the level from the context, compares its dimension key with `Level.f_46428_` by identity, and returns false on a mismatch. After that it calls `super.m_142674_(context)`, which shapes the vein and asks the private rule test about each candidate block. The rule test matches one block by identity and ignores both the state and the random source. Nothing on this path looks at the biome.

The biome restriction lives only in `GENERATE_BIOMES`, a one-element set holding "oxygen:chaparral". I know that `OxygenModFeatures` passes this set, together with `FEATURE` and `CONFIGURED_FEATURE`, into a registration under `UNDERGROUND_ORES`. So the set chooses which biomes carry the configured feature. It does not choose where inside a chunk each vein lands.

That gap is the cause. Decoration is probably run once per chunk using a single representative biome for the chunk. The decorators chained onto `CONFIGURED_FEATURE` then pick the vein centres: a uniform height between 90 and 110, a horizontal spread from `m_64152_()`, and 15 attempts from `m_64158_(15)`. Those centres are spread across the whole chunk. When a chunk is mostly chaparral but its edge lies in another biome, some centres fall in that other biome. The inherited ore logic then happily overwrites grass there. The feature's promise of "only in chaparral" holds at chunk level but not at vein level.

The fix belongs in `m_142674_`, next to the dimension check, which already works the same way: a cheap test on the context before any block is touched, returning false to mean nothing was placed. I take the vein origin with `context.m_159777_()`, look up the biome there with `world.m_46857_(origin)`, and return false unless that biome's registry name is in `GENERATE_BIOMES`. The set lookup goes in a small private static helper. Reusing `GENERATE_BIOMES` rather than writing "oxygen:chaparral" a second time keeps registration and placement working from one list, so adding a biome to the set updates both.

I considered doing the test inside the rule test, so every single block would be judged by its own biome. That would also trim veins that cross a border. But `m_7715_` only receives a `BlockState` and a `Random`, with no position, so it has no way to find a biome. Changing that would mean replacing the inherited ore logic, which is far more than this bug needs. Checking the vein centre is the natural level of precision for an ore feature. A vein centred inside chaparral may still reach a block or two past the border, and I accept that, because the same thing happens with vanilla ores.

The helper has to cope with a biome that has no registry name. `getRegistryName()` can return null for an entry that was never named, and `Set.of` collections throw on `contains(null)`. So the helper returns false when the biome or its name is null, and only then asks the set. An unnamed biome can never be one of the listed ones, so rejecting it matches the intent, and it avoids a crash in the middle of world generation. The dimension check stays first. Outside the overworld, the result is still false without any biome lookup.

Take a chunk whose representative biome is chaparral. Say the decorators put one vein centre at height 100 in a corner of the chunk that lies in plains. Under the present lines, the dimension check passes and the method returns whatever `super.m_142674_` returns, so grass in the plains corner can become strata. Under the new lines, the biome at that origin is plains, its name is not in `GENERATE_BIOMES`, and the method returns false with no block changed. A second centre at height 95 inside the chaparral part passes both checks and reaches the inherited logic exactly as before. In the nether, both versions return false at the first check.

Nothing a caller relies on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration call compiles and receives the same objects. The `Set.of` list keeps its single entry. The rule test, its codec and the "oxygen:strata_match" registration stay as they are, and so does every number in the configuration. The only visible difference is that fewer veins appear, and only in chunks that mix chaparral with other biomes. Two new imports are needed, `BlockPos` and `Biome`. The class header comment says placement checks only the dimension before deferring, so it needs updating, and the `GENERATE_BIOMES` constant should say it is now used at placement time too.

A test should pin down three cases. First, a context in the overworld whose origin lies in a biome named "oxygen:chaparral" reaches the inherited placement. Second, the same context with the origin in any other named biome returns false and changes no block. Third, a biome without a registry name returns false instead of throwing. It is also worth asserting that a non-overworld level still returns false no matter what the biome is, so the order of the two checks stays fixed.

@@ -2,8 +2,9 @@
  * Places veins of a STRATA block state under the feature id "oxygen:strata", with a private rule
  * test that limits which existing blocks may be overwritten. Initializing CONFIGURED_FEATURE reads
  * the nested test's INSTANCE, which registers the test type as a side effect of loading this
- * class. Placement first checks the dimension key and only then defers to the inherited ore logic,
- * which consults the rule test for each candidate block.
+ * class. Placement first checks the dimension key, then requires the biome at the vein origin to be
+ * one of GENERATE_BIOMES, and only then defers to the inherited ore logic, which consults the rule
+ * test for each candidate block.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -13,10 +14,12 @@
 import java.util.Set;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +46,10 @@
 			.m_65815_(new OreConfiguration(ShaleFeatureRuleTest.INSTANCE, OxygenModBlocks.STRATA.m_49966_(), 50))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(90), VerticalAnchor.m_158922_(110))))
 			.m_64152_().m_64158_(15);
+	/**
+	 * Biomes that receive the feature; also checked against the biome at each vein origin, so a
+	 * vein centred in a neighbouring biome of the same chunk is not placed.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:chaparral"));
 
 	public ShaleFeature() {
@@ -57,8 +64,24 @@
 		// only generates in the overworld
 		if (!(world.m_6018_().m_46472_() == Level.f_46428_))
 			return false;
+		// The biome list is applied per chunk, so a vein centre can still fall into a bordering
+		// biome; such a vein is skipped and the method reports false.
+		BlockPos origin = context.m_159777_();
+		if (!isGenerateBiome(world.m_46857_(origin)))
+			return false;
 		// Vein shaping and block replacement happen entirely in the inherited implementation.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only for a biome whose registry name is in GENERATE_BIOMES; a missing biome or one
+	 * without a registry name never matches.
+	 */
+	private static boolean isGenerateBiome(Biome biome) {
+		if (biome == null)
+			return false;
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && GENERATE_BIOMES.contains(name);
 	}
 
 	private static class ShaleFeatureRuleTest extends RuleTest {
